Tapping a cover in the small video list opens the video page, but whatever hosts the list never learns that this happened. The cell starts the page itself and tells nobody, so a dialog holding these cells cannot close itself, or otherwise react, when the user picks a video. Let a host optionally ask to be told each time a video is opened from a cell, and which video it was. The notice should come after the page has been requested. Hosts that do not ask must see no difference in how cells are created or behave.

The cell handles a cover tap entirely on its own. The constructor registers the holder as the click listener of the cover, and the click handler puts the bound item into an intent, starts VideoActivity and then sets the enter and exit animations. The method ends there. The only things the holder's constructor receives are a view and an Activity, so it has no route back to whatever owns the list. That is fine for a list that lives permanently on a page, but these cells are also created by TaggedVideoDialog, which passes its view and getActivity(). A dialog is a transient surface, and picking a video is a natural moment for it to go away. Today it has no clean way to find out that the moment has come.

A host could try to work around this by setting its own click listener on the cover. That goes wrong, because a view keeps one click listener: the host's would replace the holder's, and the video would no longer open unless the host copied the intent and the animation. Having the holder close something itself is no better. It knows an Activity and not the dialog, and finishing that activity would be far too much. So the holder should keep the job of opening the video and merely report that it has done so, leaving the host to decide what follows.

I therefore want a small listener interface nested in the holder, with a single method that receives the VideoItem. Passing the item rather than an adapter position matters for a list that may change: the item is exactly what was sent to the video page, while a position would have to be looked up again and could be stale. The clicked View is not worth passing either, since handing it over would only invite hosts to depend on the cell's layout.

The listener has to be optional. The existing two-argument constructor stays and passes null to a three-argument one that does the real work, so new VideoSmallVH(view, getActivity()) still compiles and gets a holder that reports to nobody. I prefer this to a setter because the listener then belongs to the holder from its creation, like the activity, and no recycled cell can end up half configured. Actually closing the dialog on a tap would be a separate change in TaggedVideoDialog; here I only make it possible.

Order inside the click handler deserves care. The animation override has to come straight after startActivity to apply to that start, so the notification goes last. If the host ran earlier and did some navigation of its own, it could interfere with the transition. Going last also gives the notice an honest meaning: if startActivity throws, the listener is not called, so a dialog would not vanish without a video having been requested.

Take a holder made with two arguments and bound to an item titled "Intro". A tap under the present lines starts VideoActivity with that item and sets the animations, and nothing more happens. Under the new lines the same two steps run, the listener is null, and the method ends. Now take a holder made with a listener, bound to "Intro" and later recycled for "Finale". A tap starts the page with "Finale" and then calls the listener once with that same object, because both uses read the one field that holds the latest bound item.

A test should pin down three things: the two-argument constructor still opens the page on a tap without failing; with a listener, one tap gives exactly one call, made after the start, with the same item that went into the intent; and after rebinding, the listener gets the newer item. The comment at the top of the file describes what a tap does, so it should mention the optional listener too.

@@ -2,6 +2,8 @@
  * Binds one video to a small list cell showing its cover, title and an author/duration line.
  * Tapping the cover opens VideoActivity with the whole item. The item from the latest bindView is
  * kept for that click, so the detail page can render without a fetch.
+ * A host may pass an OnVideoOpenListener to be told about each opening, for example to close the
+ * dialog that holds the list.
  */
 package com.lorrero.lorrero.videopage;
 
@@ -18,7 +20,21 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 class VideoSmallVH extends CommonViewHolder<VideoItem> implements View.OnClickListener {
+    /**
+     * Told when a tap on a cell has opened its video.
+     */
+    interface OnVideoOpenListener {
+        /**
+         * Called after VideoActivity has been started and its transition has been set.
+         *
+         * @param item the item that was handed to VideoActivity
+         */
+        void onVideoOpen(VideoItem item);
+    }
+
     private Activity activity;
+    // Null when the host does not want to be told.
+    private OnVideoOpenListener openListener;
     private VideoItem videoItem;
     private SimpleDraweeView cover;
     private TextView title;
@@ -26,8 +42,16 @@
     private int padding;
 
     VideoSmallVH(View itemView, Activity activity) {
+        this(itemView, activity, null);
+    }
+
+    /**
+     * @param openListener told about each video opened from this cell, or null for none
+     */
+    VideoSmallVH(View itemView, Activity activity, OnVideoOpenListener openListener) {
         super(itemView);
         this.activity = activity;
+        this.openListener = openListener;
         cover = (SimpleDraweeView) itemView.findViewById(R.id.video_cover);
         cover.setOnClickListener(this);
         title = (TextView) itemView.findViewById(R.id.video_title);
@@ -60,5 +84,9 @@
         activity.startActivity(intent);
         // Uses the same enter and exit animations as VideoActivity.finish.
         activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        // Last, so that nothing the host does comes between the start and its transition.
+        if (openListener != null) {
+            openListener.onVideoOpen(videoItem);
+        }
     }
 }
